Submitting an order gives no sign that anything is happening, and a failed upload is silent: the orders just stay on screen with no message. The salesman can also tap Submit again while the first upload is still running, which can send the same order twice. While an order is being sent the screen should show that it is busy and block a second submit. A failed upload should say so, including the server's reply when there is one.

Today submitOrder builds the XML and calls uploadOrder. uploadOrder empties OrderUploadStatus and starts an UploadOrderTask. The task's onPreExecute is empty, so nothing on screen changes while KsoapConnection1 talks to the service. onPostExecute acts only when OrderUploadStatus equals "Successfull". In that case it clears the list and the saved rows and shows "Order Submitted Successfully". Any other result falls through without a word. The KsoapConnection1 comment states this directly: after a failure or a null reply the status stays empty and onPostExecute changes nothing. The activity already declares a ProgressDialog field, progress, but never uses it.

This gives two practical problems. During a slow upload the Submit button stays live. A second tap starts a second UploadOrderTask with the same xml field, so the service could accept the same lines twice. The second problem is a rejected or failed upload. The salesman sees no message and cannot tell it from one that is still running.

I will show the unused progress dialog in the upload task's onPreExecute with the message "Submitting order..." and make it non-cancelable. That covers the window, so Submit, Clear All and the back key cannot act until the reply is handled. The alternative would be disabling the Submit button and enabling it again later. But several places toggle SubmitOrder's visibility, and keeping an enabled flag consistent with those would spread the change across the file. A modal dialog needs only the task's two callbacks. In onPostExecute I dismiss the dialog first, guarded by a null and isShowing check, and outside the existing try, so the screen is released whatever happens in the status handling. The success branch stays exactly as it is. Two new branches follow it. An empty status means no usable reply came back, so it shows "Order Not Submitted, Please Try Again". Any other non-empty status is shown after "Order Not Submitted: " so the salesman sees what the service said. In both cases the list and table are left alone, so the order can be resent. The comments on onPostExecute and KsoapConnection1 that promise silence need updating to match.

Some examples. If the service replies "Successfull", the result is the same as today apart from the dialog closing first: the list and rows are cleared and the success Toast appears. If it replies "Failed", nothing happens today. With the change, the dialog closes and "Order Not Submitted: Failed" appears, and the orders stay. If the call throws an IOException, the status stays empty, and the salesman now sees the try-again message. When there is no network, doInBackground already posts "Network Connection Error", and the try-again Toast will follow it. That is redundant but accurate.

A test should check three things. The dialog is showing between submit and the reply. A non-success reply leaves ProductOrderLists unchanged and shows the status text. A successful reply still clears everything. The search task keeps its own empty onPreExecute, since a blocking dialog on every keystroke would get in the way of typing.

@@ -996,7 +996,7 @@
 	/**
 	 * Sends the order XML as proText and the distributor wrapper as DistID in one SOAP 1.1 call.
 	 * After an I/O or parse failure or a null reply, OrderUploadStatus keeps the empty value
-	 * uploadOrder set, so onPostExecute changes nothing.
+	 * uploadOrder set, so onPostExecute keeps the orders and reports that nothing was sent.
 	 */
 	public void KsoapConnection1(String xmlText) {
 		try {
@@ -1059,6 +1059,12 @@
 	private class UploadOrderTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			// Covers the screen while the order is sent, so Submit cannot start a second upload
+			// of the same lines before this one has replied.
+			progress = new ProgressDialog(SalesmanActivity.this);
+			progress.setMessage("Submitting order...");
+			progress.setCancelable(false);
+			progress.show();
 		}
 
 		@Override
@@ -1091,10 +1097,15 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Closed before the status is checked, so the screen is usable again whatever the
+			// reply was.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			try {
 				// On success, the in-memory list and all saved order rows are cleared together, so
-				// nothing is reloaded on the next visit. Any other status leaves both as they are,
-				// so the order can be sent again.
+				// nothing is reloaded on the next visit. Any other status leaves both as they are
+				// and says so in a Toast, so the order can be sent again.
 				if (OrderUploadStatus.equals("Successfull")) {
 					ProductOrderLists.clear();
 					db = helper.getWritableDatabase();
@@ -1105,6 +1116,11 @@
 					SubmitOrder.setVisibility(View.INVISIBLE);
 					}
 					Toast.makeText(getApplicationContext(),"Order Submitted Successfully",Toast.LENGTH_LONG).show();
+				} else if (OrderUploadStatus.equals("")) {
+					// No usable reply arrived.
+					Toast.makeText(getApplicationContext(),"Order Not Submitted, Please Try Again",Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(),"Order Not Submitted: "+OrderUploadStatus,Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), e.getMessage(),
